Choosing the document type for an opened file is fragile. A type whose filter ends with a description but no extension, such as "Text|.txt|Log", passes validation. Selecting a file then fails with an index error instead of the usual "invalid file type list" message. Extension matching is case-sensitive, so "REPORT.TXT" falls back to the first type. When one type's extension is a suffix of another's, like ".gz" and ".tar.gz", the earlier registry entry wins even though the longer extension describes the file better. Malformed filters should be rejected clearly, matching should ignore case, and the most specific extension should decide.

Open builds the dialog's filters and picks a document type from the same registry value, "file/fileFilter". That value is a '|'-separated list that alternates description and extension. Both makeFileFilter and selectDocument split it themselves. Both check only that it has at least two parts, and both throw the same two RuntimeExceptions after opening a RegistryViewer on the documents entry. The validation is written twice, and both copies are too weak for the loop that reads the extensions.

In selectDocument, the loop runs j over 0, 2, 4 while j is below the array length, and reads fileFilterTab[j+1]. An odd-length array makes the last step read past the end. Take "Text|.txt|Log" with the file "/tmp/a.log". The split gives three parts, so the "fewer than two" check passes. At j=0 the code tests ".txt", which does not match. At j=2, which is still below 3, it reads index 3 and throws ArrayIndexOutOfBoundsException. The user gets a raw index error instead of the "invalidDocumentFileTypeList" message the code clearly intends for a broken list. makeFileFilter lets the same value through to SwingUtilitiesEx2.parseFileFilter without complaint, so the dialog opens and the failure only shows up after a file is picked.

The comparison itself is filePath.endsWith(extension), and the existing comment says outright that it is case-sensitive, so "a.LOG" does not match ".log". On systems where extension case carries no meaning, such a file silently falls into the "no specific type" branch. The code logs a warning there and hands the file to the first registered type, which may be the wrong one.

The loop also stops at the first type with any matching extension. If one type registers ".gz" and a later one ".tar.gz", "/tmp/b.tar.gz" goes to the ".gz" type only because of registry order. The more specific extension is the better evidence of the document type, so it should win. Equal lengths should still go to the earlier entry, as now.

My plan is to put the validation in one private helper. It reads nothing new from the registry; it takes the documents entry, the type entry and the filter string. A null value opens the viewer and throws "allDocumentsShouldHaveFileFilter" as today. A value with fewer than two parts, or with an odd number of parts, opens the viewer and throws "invalidDocumentFileTypeList". The helper returns the split parts. makeFileFilter calls it before handing the string to parseFileFilter, so a broken value is rejected before the dialog ever appears. selectDocument calls it before reading extensions, so the odd-index read can no longer overrun. The comment about the viewer being opened on the whole documents entry moves to the helper's documentation, since that is where it now happens.

A second helper returns the length of the longest extension in one split filter that ends the path, or -1 when none does. It walks only the odd indices, starting at 1 and stepping by 2, which makes the pairing explicit. The comparison uses String.regionMatches with ignoreCase set, starting at the path length minus the extension length. That needs no new import and no locale, because regionMatches folds case character by character. A negative start means the extension is longer than the path. regionMatches would reject that anyway, but I check start >= 0 explicitly so the intent is readable.

selectDocument then keeps the best type and its match length, starting from null and -1. It examines every type and replaces the current best only when a type's length is strictly greater. A strictly greater test means a tie keeps the earlier registry entry, so the only departure from "first match wins" is the longest-extension rule the task asks for. When nothing matches, the result stays null, and the existing fallback runs unchanged: it logs the warning and returns the first type, or null when there are none.

I considered keeping the early break and only changing endsWith. That would fix case but not specificity, and the odd-length overrun would still need its own guard in a second place. I also considered lower-casing both strings with toLowerCase. That pulls in Locale to avoid the Turkish-i problem and allocates a copy of the path for every type. regionMatches avoids both. I thought about using the filter the user had selected in the dialog, but chooseFileToOpen returns only a File. The openFile documentation already says the type comes from the file name alone, so that stays as it is.

Take the two examples under the old and new code. With "Archive|.gz" registered before "Tar archive|.tar.gz" and the file "/tmp/b.tar.gz", the old loop matches ".gz" on the first type and breaks, returning Archive. The new loop gets 3 for Archive and 7 for Tar archive and returns Tar archive. For "/tmp/b.TAR.GZ", the old code matches nothing, logs the warning and falls back to Archive. The new code again scores 3 and 7 and returns Tar archive without a warning. For "Text|.txt|Log|.log" and "/tmp/a.LOG", the old code falls back with a warning. The new code scores 4 and picks that type.

One edge case is an empty extension, as in "Text||Log|.log". The split keeps the inner empty string, giving four parts, so the value is valid. endsWith("") is true today, so such a type claims every file that no earlier type matches. With the new helper the empty extension matches with length 0, so any real extension in any type outranks it. Files that match nothing real still go to the first type that has the empty extension. A trailing '|' such as "Text|.txt|" loses its empty tail in String.split, which leaves two parts and stays valid, as before. A value like "Text|" splits to one part and is still rejected.

Examining every type instead of stopping early means selectDocument now validates all entries on each call. In practice makeFileFilter has already validated them all before the dialog opens, both here and in MultiOpen, which builds its filters with makeFileFilter and then calls openFile for each chosen file. So nothing new can fail at selection time. The cost is one split per type per file, which is negligible next to opening a document.

Callers keep what they rely on. makeFileFilter, selectDocument and openFile keep their protected and public signatures, so MultiOpen's calls to makeFileFilter and openFile compile unchanged. The message keys, the viewer opening and the fallback warning text stay the same. The only visible differences are that odd-length filters are now refused before the dialog opens, that extension case no longer matters, and that the longest matching extension decides. I also drop the unused k counters in both loops, since the rewritten loops no longer need them. The header and method comments are rewritten to describe the new rules.

A test should pin down several things. "Text|.txt|Log" must raise the "invalidDocumentFileTypeList" RuntimeException from makeFileFilter, not an index error. ".tar.gz" must beat an earlier ".gz" for "b.tar.gz", and two types sharing ".txt" must still resolve to the earlier one. "A.TXT" must match ".txt". An empty extension must lose to any real one and still catch unmatched files. A file with no matching extension must still produce the first type.

@@ -1,10 +1,11 @@
 /*
  * Opens a file chosen in a dialog. The dialog's filters are built from each document type's
- * "file/fileFilter" registry value, and the chosen path is matched against those extensions to
- * pick the type handed to DocumentsManager.openDocument. selectFile, makeFileFilter and
- * selectDocument are protected, and openFile is public, so MultiOpen can reuse them for a
- * multi-file selection. A document type with a missing or too-short filter opens a registry viewer
- * on the documents entry and throws RuntimeException.
+ * "file/fileFilter" registry value, and the chosen path is matched against those extensions,
+ * without regard to case and with the longest matching extension deciding, to pick the type handed
+ * to DocumentsManager.openDocument. selectFile, makeFileFilter and selectDocument are protected,
+ * and openFile is public, so MultiOpen can reuse them for a multi-file selection. A document type
+ * with a missing filter, or one that is too short or has a description without its extension,
+ * opens a registry viewer on the documents entry and throws RuntimeException.
  */
 package com.renrirex.framework.commands.file;
 
@@ -81,38 +82,22 @@
         
     /**
      * Each type's filter is a '|'-separated string that alternates description and extension, for
-     * example "Text|.txt" splits into two parts. Fewer than two parts is rejected. The filters of
-     * all types are joined in registry order into one array for the dialog.
+     * example "Text|.txt" splits into two parts. Fewer than two parts, or an odd number of parts,
+     * is rejected before the dialog is shown. The filters of all types are joined in registry order
+     * into one array for the dialog.
      */
     protected FileFilter[] makeFileFilter(RegistryEntry documents)
     {
         ArrayList<FileFilter> result = new ArrayList<FileFilter>();
-        int k = 0;
-        for (Iterator iterator = documents.getEntries().iterator(); iterator.hasNext(); ++k)
+        for (Iterator iterator = documents.getEntries().iterator(); iterator.hasNext();)
         {
             RegistryEntry doc = (RegistryEntry)iterator.next();
             String fileFilter = doc.get("file/fileFilter").stringValue();
-            if (fileFilter != null)
+            splitFileFilter(documents, doc, fileFilter);
+            FileFilter[] localFileFilter = SwingUtilitiesEx2.parseFileFilter(fileFilter);
+            for (FileFilter ff : localFileFilter)
             {
-                String[] fileFilterTab = fileFilter.split("\\|");
-                if (fileFilterTab.length < 2)
-                {
-                    // The registry viewer is opened on the whole documents entry before throwing,
-                    // so the invalid value can be seen.
-                    RegistryViewer.createFrame(documents);
-                    throw new RuntimeException(I18n.getLabel("invalidDocumentFileTypeList", doc.getName()));
-                }
-    
-                FileFilter[] localFileFilter = SwingUtilitiesEx2.parseFileFilter(fileFilter);
-                for (FileFilter ff : localFileFilter)
-                {
-                    result.add(ff);
-                }
-            }
-            else
-            {
-                RegistryViewer.createFrame(documents);
-                throw new RuntimeException(I18n.getLabel("allDocumentsShouldHaveFileFilter", doc.getName()));
+                result.add(ff);
             }
         }
         return result.toArray(new FileFilter[result.size()]);
@@ -120,49 +105,32 @@
     }
 
     /**
-     * Returns the first type, in registry order, with an extension that ends the file path.
-     * Otherwise it falls back to the first type with a warning, and returns null only when there
-     * are no types at all.
+     * Returns the type with an extension that ends the file path, compared without regard to case.
+     * When several types match, the one with the longest matching extension wins, so ".tar.gz"
+     * beats ".gz"; on equal lengths the earlier registry entry wins. Otherwise it falls back to the
+     * first type with a warning, and returns null only when there are no types at all.
      */
     protected RegistryEntry selectDocument(File file, RegistryEntry documents)
     {
         RegistryEntry result = null;
+        int resultLength = -1;
         String filePath = file.getPath();
         for (Iterator i = documents.getEntries().iterator(); i.hasNext();)
         {
             RegistryEntry doc = (RegistryEntry)i.next();
             String fileFilter = doc.get("file/fileFilter").stringValue();
-            if (fileFilter != null)
+            String[] fileFilterTab = splitFileFilter(documents, doc, fileFilter);
+
+            // Le filtre alterne description et extension : seules les extensions sont comparées.
+            // With "Text|.txt|Log|.log" and "/tmp/a.LOG", ".txt" does not match and ".log" does,
+            // with a length of 4.
+            int length = longestMatchingExtension(filePath, fileFilterTab);
+            // Every type is examined; only a strictly longer match replaces the current one, so
+            // when two types share an extension the earlier registry entry wins.
+            if (length > resultLength)
             {
-                String[] fileFilterTab = fileFilter.split("\\|");
-                if (fileFilterTab.length < 2)
-                {
-                    RegistryViewer.createFrame(documents);
-                    throw new RuntimeException(I18n.getLabel("invalidDocumentFileTypeList", doc.getName()));
-                }
-    
-                // Le filtre alterne description et extension : seules les extensions sont comparées
-                for (int j = 0, k = 0; result == null && j < fileFilterTab.length; ++k, j += 2)
-                {
-                    // Extensions sit at odd indices. With "Text|.txt|Log|.log" and "/tmp/a.log",
-                    // j=0 tests ".txt" (no) and j=2 tests ".log" (yes). endsWith is
-                    // case-sensitive, so "a.LOG" would not match.
-                    if (filePath.endsWith(fileFilterTab[j+1]))
-                    {
-                        result = doc;
-                    }
-                }
-                // Stops at the first matching type, so when two types share an extension the
-                // earlier registry entry wins.
-                if (result != null)
-                {
-                    break;
-                }
-            }
-            else
-            {
-                RegistryViewer.createFrame(documents);
-                throw new RuntimeException(I18n.getLabel("allDocumentsShouldHaveFileFilter", doc.getName()));
+                result = doc;
+                resultLength = length;
             }
         }
         // No extension matched: the first type is used, as New does, instead of failing.
@@ -177,5 +145,48 @@
             }
         }
         return result;
-    }    
+    }
+
+    /**
+     * Splits a type's "file/fileFilter" value into its description and extension parts. A missing
+     * value, fewer than two parts or an odd number of parts (a description without its extension)
+     * is rejected: the registry viewer is opened on the whole documents entry before throwing, so
+     * the invalid value can be seen.
+     */
+    private String[] splitFileFilter(RegistryEntry documents, RegistryEntry doc, String fileFilter)
+    {
+        if (fileFilter == null)
+        {
+            RegistryViewer.createFrame(documents);
+            throw new RuntimeException(I18n.getLabel("allDocumentsShouldHaveFileFilter", doc.getName()));
+        }
+        String[] fileFilterTab = fileFilter.split("\\|");
+        if (fileFilterTab.length < 2 || fileFilterTab.length % 2 != 0)
+        {
+            RegistryViewer.createFrame(documents);
+            throw new RuntimeException(I18n.getLabel("invalidDocumentFileTypeList", doc.getName()));
+        }
+        return fileFilterTab;
+    }
+
+    /**
+     * Returns the length of the longest extension of a split filter that ends the file path,
+     * ignoring case, or -1 when none does. Extensions sit at the odd indices of the split filter;
+     * an empty extension matches any path with a length of 0.
+     */
+    private static int longestMatchingExtension(String filePath, String[] fileFilterTab)
+    {
+        int longest = -1;
+        for (int j = 1; j < fileFilterTab.length; j += 2)
+        {
+            String extension = fileFilterTab[j];
+            int start = filePath.length() - extension.length();
+            if (start >= 0 && extension.length() > longest
+                && filePath.regionMatches(true, start, extension, 0, extension.length()))
+            {
+                longest = extension.length();
+            }
+        }
+        return longest;
+    }
 }
